When the progress-up dialog's layout lacks one of the animated views, or declares it as another type, the failure is hard to read. Some lookups report a name that is not a view id, two go unchecked, and a wrong type surfaces as a bare ClassCastException. Hiding the views can also fail midway, leaving part of the dialog invisible. Every missing or mistyped view should fail with an IllegalStateException that names the view id, the expected type and what was found, and hiding should change no view unless all are present. Valid layouts must behave as before.

The animator finds its views by id each time it needs them, and how it reacts to a bad layout depends on which lookup happens to hit the problem. In hideViews every lookup is cast and then passed to Intrinsics.checkExpressionValueIsNotNull. In createRewardAnimation the container and the prize are checked the same way, but experience_progress_bar and collect_button go to scaleIn with no check. There is no single rule for what a developer sees when a layout and this class drift apart.

The unchecked pair is the clearest gap. If collect_button is absent, findViewById gives null, the cast to SoundButton lets null through, and scaleIn hands it to ViewAnimationsKt.pulse$default. Whatever fails there, probably a parameter check inside that helper or a plain null dereference, speaks of the animation function and not of the button. The reader of that stack trace has to work back to the id by line number.

The checked lookups are better but uneven. Most use a label such as playerProgressUpDialog.container_prize, which contains the id. The two containers in the reveal builders use containerRewardLevel and containerPlayerLevel, which match no id at all, so searching the layout for the reported text finds nothing. The Kotlin runtime appends only that the value must not be null, which does not say that a view lookup in this dialog is what went wrong.

The second kind of mistake is a view that exists but has the wrong class. Today the cast fails first with a ClassCastException that names two classes and no id. Since four of the ids share ConstraintLayout, a message about a failed cast to that class leaves several candidates. The avatar lookup in createPlayerLevelAnimation goes the other way: it keeps the result as a View and accepts any type, although hideViews casts the same id to PlayerAvatarView.

hideViews has a further weakness, because it looks views up and alters them in turn. Suppose container_prize is missing. Under the present lines the two containers already have alpha 0 and scale 0, and the avatar and progress bar are already scaled to 0, before the prize check throws with playerProgressUpDialog.container_prize must not be null. Anything that catches the exception is left with a dialog that is mostly invisible.

I want one private lookup, requireView, which takes the id, the expected class and the id's name. It tests type.isInstance, which is false for null as well as for a foreign class, so a single condition covers both mistakes. The message for the example above becomes Progress-up dialog needs view container_prize of type ConstraintLayout, found null. With the views resolved before any property is set, nothing in the dialog has changed at the moment it is thrown.

For the wrong type, take a collect_button declared as a plain Button. Now hideViews gets through every other view, then throws a ClassCastException at the first of the two button lookups. With requireView the same layout gives an IllegalStateException that names collect_button and SoundButton, followed by the view's own string form, which on Android starts with its class name. That is enough to find the line in the layout without opening this class.

I keep IllegalStateException because the existing non-null checks already throw it for a missing view, so that case changes only in its text. Two things do change type: the wrong-class case moves from ClassCastException, and the two unchecked lookups move from whatever the animation helper raises. The presenter calls hideViews and play directly and passes a callback; I expect it catches none of these, though that still has to be checked. The avatar lookup in the reveal becomes stricter, but only for a layout that hideViews already rejects.

The smaller alternative is to add the two missing Intrinsics checks and correct the two labels. That would close the null gap, but it would leave the wrong-type failure anonymous and the half-hidden dialog as it is, and every new lookup would again need its check remembered. Skipping absent views instead would be worse: the reveal would run without a collect button, and the player could be left with no obvious way to claim the reward. A broken layout is a programming mistake and should stop loudly.

In hideViews the order of work has to change as well as the messages. I resolve all six views into locals and one array, then set alpha on the two containers, then run a loop that sets both scales on all six. The end state for a good layout is the same as today: alpha 0 on the containers only, scale 0 everywhere. The method's comment says each view is looked up again for every property and mentions the Intrinsics checks, so it has to describe the new rule instead.

The id's name stays a literal next to the constant, as the present labels are. Asking the resources for the entry name would avoid the repetition, but that lookup can itself throw for an id it does not know, and an error path should not depend on it. The cost is that a mistyped literal would mislead, so the literals need the same care as the constants beside them. In play, the background goes through the same lookup and fails before the fade is built.

A test should pin down three things. With container_prize absent, hideViews throws an IllegalStateException whose message contains that id and ConstraintLayout, and the two containers still have their initial alpha and scale. With collect_button declared as another class, the exception has the same type and names that id. With a complete layout, both containers end at alpha 0 and all six views at scale 0, while the avatar, bar, prize and button keep their alpha. The same missing-view case is worth repeating through play for the progress bar and the button, since those are the lookups with no check today.

@@ -57,52 +57,24 @@
 
     /**
      * Both containers get alpha 0 as well as scale 0, while the avatar, progress bar, prize
-     * container and collect button are only scaled to 0. Each view is looked up again for every
-     * property, and each Intrinsics check throws if the id is not in the dialog's layout.
+     * container and collect button are only scaled to 0. All views are looked up before any is
+     * changed, so a layout that lacks one fails without leaving the dialog half hidden.
      */
     public final void hideViews() {
-        ConstraintLayout playerLevelContainer = (ConstraintLayout) ((Dialog)dialog).findViewById(AppIds.Id.container_player_level);
-        Intrinsics.checkExpressionValueIsNotNull(playerLevelContainer, "playerProgressUpDialog.container_player_level");
+        View playerLevelContainer = requireView(AppIds.Id.container_player_level, ConstraintLayout.class, "container_player_level");
+        View rewardLevelContainer = requireView(AppIds.Id.container_reward_level, ConstraintLayout.class, "container_reward_level");
+        View[] scaledViews = new View[]{
+                playerLevelContainer, rewardLevelContainer,
+                requireView(AppIds.Id.my_avatar, PlayerAvatarView.class, "my_avatar"),
+                requireView(AppIds.Id.experience_progress_bar, ExperienceProgressBar.class, "experience_progress_bar"),
+                requireView(AppIds.Id.container_prize, ConstraintLayout.class, "container_prize"),
+                requireView(AppIds.Id.collect_button, SoundButton.class, "collect_button")};
         playerLevelContainer.setAlpha(0.0F);
-        ConstraintLayout playerLevelForScaleX = (ConstraintLayout) ((Dialog)dialog).findViewById(AppIds.Id.container_player_level);
-        Intrinsics.checkExpressionValueIsNotNull(playerLevelForScaleX, "playerProgressUpDialog.container_player_level");
-        playerLevelForScaleX.setScaleX(0.0F);
-        ConstraintLayout playerLevelForScaleY = (ConstraintLayout) ((Dialog)dialog).findViewById(AppIds.Id.container_player_level);
-        Intrinsics.checkExpressionValueIsNotNull(playerLevelForScaleY, "playerProgressUpDialog.container_player_level");
-        playerLevelForScaleY.setScaleY(0.0F);
-        ConstraintLayout rewardLevelContainer = (ConstraintLayout) ((Dialog)dialog).findViewById(AppIds.Id.container_reward_level);
-        Intrinsics.checkExpressionValueIsNotNull(rewardLevelContainer, "playerProgressUpDialog.container_reward_level");
         rewardLevelContainer.setAlpha(0.0F);
-        ConstraintLayout rewardLevelForScaleX = (ConstraintLayout) ((Dialog)dialog).findViewById(AppIds.Id.container_reward_level);
-        Intrinsics.checkExpressionValueIsNotNull(rewardLevelForScaleX, "playerProgressUpDialog.container_reward_level");
-        rewardLevelForScaleX.setScaleX(0.0F);
-        ConstraintLayout rewardLevelForScaleY = (ConstraintLayout) ((Dialog)dialog).findViewById(AppIds.Id.container_reward_level);
-        Intrinsics.checkExpressionValueIsNotNull(rewardLevelForScaleY, "playerProgressUpDialog.container_reward_level");
-        rewardLevelForScaleY.setScaleY(0.0F);
-        PlayerAvatarView avatarForScaleX = (PlayerAvatarView) ((Dialog)dialog).findViewById(AppIds.Id.my_avatar);
-        Intrinsics.checkExpressionValueIsNotNull(avatarForScaleX, "playerProgressUpDialog.my_avatar");
-        avatarForScaleX.setScaleX(0.0F);
-        PlayerAvatarView avatarForScaleY = (PlayerAvatarView) ((Dialog)dialog).findViewById(AppIds.Id.my_avatar);
-        Intrinsics.checkExpressionValueIsNotNull(avatarForScaleY, "playerProgressUpDialog.my_avatar");
-        avatarForScaleY.setScaleY(0.0F);
-        ExperienceProgressBar progressBarForScaleX = (ExperienceProgressBar) ((Dialog)dialog).findViewById(AppIds.Id.experience_progress_bar);
-        Intrinsics.checkExpressionValueIsNotNull(progressBarForScaleX, "playerProgressUpDialog.experience_progress_bar");
-        progressBarForScaleX.setScaleX(0.0F);
-        ExperienceProgressBar progressBarForScaleY = (ExperienceProgressBar) ((Dialog)dialog).findViewById(AppIds.Id.experience_progress_bar);
-        Intrinsics.checkExpressionValueIsNotNull(progressBarForScaleY, "playerProgressUpDialog.experience_progress_bar");
-        progressBarForScaleY.setScaleY(0.0F);
-        ConstraintLayout prizeForScaleX = (ConstraintLayout) ((Dialog)dialog).findViewById(AppIds.Id.container_prize);
-        Intrinsics.checkExpressionValueIsNotNull(prizeForScaleX, "playerProgressUpDialog.container_prize");
-        prizeForScaleX.setScaleX(0.0F);
-        ConstraintLayout prizeForScaleY = (ConstraintLayout) ((Dialog)dialog).findViewById(AppIds.Id.container_prize);
-        Intrinsics.checkExpressionValueIsNotNull(prizeForScaleY, "playerProgressUpDialog.container_prize");
-        prizeForScaleY.setScaleY(0.0F);
-        SoundButton collectButtonForScaleX = (SoundButton) ((Dialog)dialog).findViewById(AppIds.Id.collect_button);
-        Intrinsics.checkExpressionValueIsNotNull(collectButtonForScaleX, "playerProgressUpDialog.collect_button");
-        collectButtonForScaleX.setScaleX(0.0F);
-        SoundButton collectButtonForScaleY = (SoundButton) ((Dialog)dialog).findViewById(AppIds.Id.collect_button);
-        Intrinsics.checkExpressionValueIsNotNull(collectButtonForScaleY, "playerProgressUpDialog.collect_button");
-        collectButtonForScaleY.setScaleY(0.0F);
+        for (View view : scaledViews) {
+            view.setScaleX(0.0F);
+            view.setScaleY(0.0F);
+        }
     }
 
     /**
@@ -110,8 +82,7 @@
      * reveal sequence, has ended.
      */
     public final void play(final kotlin.jvm.functions.Function0<Unit> onFinished) {
-        ConstraintLayout background = (ConstraintLayout) ((Dialog)this.dialog).findViewById(AppIds.Id.background);
-        Intrinsics.checkExpressionValueIsNotNull(background, "playerProgressUpDialog.background");
+        ConstraintLayout background = requireView(AppIds.Id.background, ConstraintLayout.class, "background");
         // The end listener below plays the win sound, so the sound falls between the fade and the
         // reveal sequence.
         Animator fadeIn = ViewAnimationsKt.animateAlpha$default((View)background, 0.0F, 0.0F, fadeDuration, null, 11, (Object)null);
@@ -171,20 +142,18 @@
      * and 500/2 = 250 ms, using long division.
      */
     private final Animator createRewardAnimation() {
-        ConstraintLayout rewardContainer = (ConstraintLayout) this.dialog.findViewById(AppIds.Id.container_reward_level);
-        Intrinsics.checkExpressionValueIsNotNull(rewardContainer, "containerRewardLevel");
+        ConstraintLayout rewardContainer = requireView(AppIds.Id.container_reward_level, ConstraintLayout.class, "container_reward_level");
         View rewardView = (View)rewardContainer;
         // The pulse gets the full 500 ms and a third of it, 500 / 3 = 166 ms with long division.
         Animator pulseAnimation = ViewAnimationsKt.pulse$default(rewardView, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.3F, animationDuration, animationDuration / 3L, 54, (Object)null);
         Animator alphaAnimation = ViewAnimationsKt.animateAlpha$default(rewardView, 0.0F, 0.0F, animationDuration, null, 11, (Object)null);
         // Offset of -100, opposite in sign to the 100 used for the player-level container.
         Animator translationAnimation = ViewAnimationsKt.animateTranslation$default(rewardView, 0.0F, -100.0F, 0.0F, 0.0F, animationDuration, null, 45, (Object)null);
-        View progressBar = (ExperienceProgressBar) this.dialog.findViewById(AppIds.Id.experience_progress_bar);
+        View progressBar = requireView(AppIds.Id.experience_progress_bar, ExperienceProgressBar.class, "experience_progress_bar");
         Animator progressBarAnimation = this.scaleIn(progressBar, this.animationDuration / 8L);
-        ConstraintLayout prizeContainer = (ConstraintLayout) this.dialog.findViewById(AppIds.Id.container_prize);
-        Intrinsics.checkExpressionValueIsNotNull(prizeContainer, "playerProgressUpDialog.container_prize");
+        ConstraintLayout prizeContainer = requireView(AppIds.Id.container_prize, ConstraintLayout.class, "container_prize");
         Animator prizeAnimation = this.scaleIn(prizeContainer, this.animationDuration / 4L);
-        View collectButton = (SoundButton) this.dialog.findViewById(AppIds.Id.collect_button);
+        View collectButton = requireView(AppIds.Id.collect_button, SoundButton.class, "collect_button");
         Animator collectAnimation = this.scaleIn(collectButton, this.animationDuration / 2L);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(new Animator[]{alphaAnimation, pulseAnimation, progressBarAnimation, prizeAnimation, collectAnimation, translationAnimation});
@@ -197,14 +166,12 @@
      * createSequence delays the whole set by 200 ms.
      */
     private final Animator createPlayerLevelAnimation() {
-        ConstraintLayout playerLevelContainer = (ConstraintLayout) this.dialog.findViewById(AppIds.Id.container_player_level);
-        Intrinsics.checkExpressionValueIsNotNull(playerLevelContainer, "containerPlayerLevel");
+        ConstraintLayout playerLevelContainer = requireView(AppIds.Id.container_player_level, ConstraintLayout.class, "container_player_level");
         View view = (View)playerLevelContainer;
         Animator alphaAnimation = ViewAnimationsKt.animateAlpha$default(view, 0.0F, 0.0F, animationDuration, null, 11, (Object)null);
         Animator translationAnimation = ViewAnimationsKt.animateTranslation$default(view, 0.0F, 100.0F, 0.0F, 0.0F, animationDuration, null, 45, (Object)null);
         Animator scaleAnimation = this.scaleIn(view, 0L);
-        View avatar = this.dialog.findViewById(AppIds.Id.my_avatar);
-        Intrinsics.checkExpressionValueIsNotNull(avatar, "playerProgressUpDialog.my_avatar");
+        View avatar = requireView(AppIds.Id.my_avatar, PlayerAvatarView.class, "my_avatar");
         Animator avatarScaleAnimation = this.scaleIn(avatar, 200L);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(new Animator[]{alphaAnimation, translationAnimation, scaleAnimation, avatarScaleAnimation});
@@ -221,4 +188,16 @@
         scaleAnimation.setStartDelay(delay);
         return scaleAnimation;
     }
+
+    /**
+     * Looks a view up in the dialog. Throws IllegalStateException naming the id when the layout
+     * lacks the view or declares it as another type.
+     */
+    private final <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = ((Dialog)dialog).findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Progress-up dialog needs view " + name + " of type " + type.getSimpleName() + ", found " + view);
+        }
+        return type.cast(view);
+    }
 }
